The scroll helper that reports positions entering and leaving view counts an item as entered as soon as the layout manager finds any of it visible. For exposure statistics, that records items the user has barely seen. A caller should be able to choose, when creating the helper, what share of an item, from 0 to 1, must be shown before it counts as entered. Falling below that share counts as exited. Items larger than the list must still be able to qualify. Values outside 0 to 1 are rejected. Callers that choose nothing must get exactly today's reports.

At present `update` takes the first and last visible positions from the layout manager and treats everything between them as seen. The only tests in the enter loop are whether the stored `first` is negative and whether a position lies outside the stored `first` and `last`. How much of an item is on screen never plays a part, so one row of pixels is worth as much as the whole item. The class comment gives exposure statistics as the typical use, and for that purpose this overcounts at both edges of the list.

Take a vertical list 1000 pixels high without padding, where every item is 200 pixels high and as wide as the list. Item 4 has its top at -150 and its bottom at 50, so 50 of its 200 pixels show. If 4 is the first visible position and nothing is stored yet, the present loop calls `onSelectEnterPosition(4)`. With a required share of 0.5, the new check computes 50 / 200 = 0.25 for the height and 1 for the width. The product 0.25 is below 0.5, so 4 is not reported until at least 100 of its pixels show.

The share belongs in the constructor, with a default of 0. It is a property of what the helper measures, and changing it halfway through scrolling would raise the question of what to do with positions already reported. `InteractionAllFragment` creates the helper with no arguments, and that call still compiles. At 0 the new check returns true before it looks at any view, so every position from `newFirst` to `newLast` counts, just as it does now. A `require` rejects anything outside 0 to 1, because a share above 1 could never be reached and would silently switch off all reports.

The simplest approach would keep `first` and `last` and shrink the range from both ends until an item qualifies. That works for a plain column, but not for a grid or a staggered layout. Items side by side can differ in height, so position 3 may qualify, 4 may not, and 5 may qualify again. A pair of bounds cannot express that gap. I therefore store the qualifying positions themselves in a set called `visible` and compare the old set with the new one.

The set also simplifies the comparison. Today a negative `first` marks that nothing has been stored, and both loops need a condition for it. An empty set needs no special case: every new position is absent from it, and there is nothing in it to exit. The order of calls does not change either. `filter` walks the range upwards and `toSet` keeps that order, so entries still come first and exits second, each in ascending order. Stored positions 3 to 7 followed by 5 to 9 still give 8 and 9 as entered, then 3 and 4 as exited.

An item larger than the list needs care. If its height is 2000 in a list of 1000, measuring against its own height would cap it at 0.5, and a caller asking for 0.8 would never hear about it. I divide by the smaller of the item's size and the list's size on each axis. With its top at -300 and its bottom at 1700, 1000 pixels show out of a possible 1000, which gives 1. The list's area is taken inside its padding, and the result for each axis never goes below 0, so an item lying wholly in the padding does not qualify.

Two cases must be kept apart. If the layout manager finds no visible item, the event is still skipped and the stored positions stay as they are; I leave that alone because the task does not ask for it to change. If the layout manager does find items but none reaches the share, the new set is empty and every stored position is reported as exited. That follows from the rule that falling below the share is an exit.

Two limits are worth knowing. An item that hovers around the share while the user scrolls back and forth will enter and exit repeatedly, as it already does at the list's edge. And with a share above 0, an item with no width or height counts as 0 and never enters. Both seem acceptable for exposure counts.

Tests should first pin the default: the 3 to 7 and 5 to 9 example with its order, and item 4 from above being reported with only 50 pixels showing. With 0.5, item 4 should stay silent at 99 pixels, enter at 100, and exit when it drops back to 99. I would add the oversized item, a grid row where only the middle position falls short, and the rejection of -0.1 and 1.1.

@@ -1,9 +1,9 @@
 /*
  * On each onScrolled callback registered by setRecyclerScrollListener, update asks the layout
- * manager for the first and last visible adapter positions. It compares them with the range stored
- * in first and last, reports positions that are new as entered and those that dropped out as
- * exited, then stores the new range. The range is stored even while no listener is set, so a
- * listener added later hears only about later changes.
+ * manager for the first and last visible adapter positions. It keeps those shown by at least
+ * minVisibleFraction, compares them with the set stored in visible, reports positions that are new
+ * as entered and those that dropped out as exited, then stores the new set. The set is stored even
+ * while no listener is set, so a listener added later hears only about later changes.
  */
 package com.dralania.mokeng.app.utils
 
@@ -15,8 +15,15 @@
  * Reports adapter positions that come into view or leave it while a RecyclerView scrolls (e.g.
  * for exposure statistics). Works with LinearLayoutManager (and GridLayoutManager) and
  * StaggeredGridLayoutManager. The items visible at the first scroll event count as entered.
+ * An item counts as visible once at least [minVisibleFraction] (0 to 1) of its area is shown; at 0
+ * every position in the layout manager's visible range counts. An item larger than the list is
+ * measured against the list's size, so it can still reach 1.
  */
-class OnItemEnterOrExitVisibleHelper {
+class OnItemEnterOrExitVisibleHelper(private val minVisibleFraction: Float = 0f) {
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
 
     interface OnScrollStatusListener {
         fun onSelectEnterPosition(enterPosition: Int)
@@ -24,8 +31,7 @@
     }
 
     private var listener: OnScrollStatusListener? = null
-    private var first = RecyclerView.NO_POSITION
-    private var last = RecyclerView.NO_POSITION
+    private var visible = emptySet<Int>()
 
     fun setOnScrollStatusListener(listener: OnScrollStatusListener?) {
         this.listener = listener
@@ -44,25 +50,21 @@
         val newFirst = range.first
         val newLast = range.second
         // With no visible item the layout manager gives NO_POSITION (-1), so the event is skipped
-        // and the stored range stays as it was.
+        // and the stored positions stay as they were.
         if (newFirst < 0 || newLast < newFirst) return
+        val newVisible = (newFirst..newLast).filter { isShownEnough(recyclerView, it) }.toSet()
         val l = listener
         if (l != null) {
-            for (p in newFirst..newLast) {
-                // For example, an old range 3..7 and a new range 5..9 report 8 and 9 as entered;
-                // below, 3 and 4 are reported as exited. While first is still negative, every
-                // visible position counts as entered.
-                if (first < 0 || p < first || p > last) l.onSelectEnterPosition(p)
+            // For example, stored positions 3..7 and new positions 5..9 report 8 and 9 as entered,
+            // then 3 and 4 as exited. While visible is still empty, all enter and none exit.
+            for (p in newVisible) {
+                if (p !in visible) l.onSelectEnterPosition(p)
             }
-            // Nothing was stored before the first report, so there is nothing to exit.
-            if (first >= 0) {
-                for (p in first..last) {
-                    if (p < newFirst || p > newLast) l.onSelectExitPosition(p)
-                }
+            for (p in visible) {
+                if (p !in newVisible) l.onSelectExitPosition(p)
             }
         }
-        first = newFirst
-        last = newLast
+        visible = newVisible
     }
 
     private fun visibleRange(lm: RecyclerView.LayoutManager?): Pair<Int, Int>? = when (lm) {
@@ -77,4 +79,21 @@
         }
         else -> null
     }
+
+    private fun isShownEnough(recyclerView: RecyclerView, position: Int): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        val view = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val right = recyclerView.width - recyclerView.paddingRight
+        val bottom = recyclerView.height - recyclerView.paddingBottom
+        return shownFraction(view.left, view.right, recyclerView.paddingLeft, right) *
+            shownFraction(view.top, view.bottom, recyclerView.paddingTop, bottom) >= minVisibleFraction
+    }
+
+    // Share of start..end that lies inside listStart..listEnd, along one axis. The most that can be
+    // shown is the smaller of the two lengths, so an item that fills the list gives 1.
+    private fun shownFraction(start: Int, end: Int, listStart: Int, listEnd: Int): Float {
+        val most = minOf(end - start, listEnd - listStart)
+        val shown = minOf(end, listEnd) - maxOf(start, listStart)
+        return if (most <= 0 || shown <= 0) 0f else shown.toFloat() / most
+    }
 }
